A FactoryProviderTwo built with a selector that has no branch, such as -1 or 30, is accepted silently, and get() then returns the AcademicPresenterFactory meant for selector 29. A mistyped number in the wiring therefore gives a screen the wrong factory, and the failure surfaces far from its cause.

Creating a provider with a selector outside 0 to 29 should fail immediately with an IllegalArgumentException that states the number and the accepted range. Selectors 0 to 29 must keep returning what they return today, with a new object on each call. Comments describing the old fallback should be corrected.

The selector is the only thing that tells one provider from another, and today nothing checks it. The constructor stores whatever integer it gets, and get() switches on it. The last arm of that switch is a default that returns an AcademicPresenterFactory built with the InjectionTagLcM overload, and the comment above it admits that it serves both selector 29 and any unlisted value such as -1. The field's own comment says much the same: values outside 0 to 28 go to the default.

So the default arm does two jobs. One is legitimate: selector 29 is the thirtieth branch, and the header speaks of thirty branches. The other is accidental: every integer nobody planned for is treated as if it were 29. That second job is the defect, because a wrong number is indistinguishable from a right one until something downstream trips over the factory it received.

Take new FactoryProviderTwo(component, 30), an easy slip for someone adding a screen and forgetting the branch. Under the present lines the constructor succeeds, get() falls to default, and the caller receives the InjectionTagLcM factory. get() is declared to return Object, so the compiler has nothing to object to. The trouble probably shows later as a bad cast or as an injector for the wrong activity, with a stack trace that never mentions the selector. With the new lines the same expression throws an IllegalArgumentException reading "Unknown factory selector 30, expected 0 to 29", and no provider exists to be passed around.

Now take 29 itself. At present it works only because it happens to fall through to default. Afterwards it has a case label of its own with the identical return expression, so the factory class and the overload chosen by the typed null are the same. Selector 28, directly above, still returns its InjectionTagLcP variant. Any selector that already has a label never touched the default, so it gets exactly what it got before once it passes the range check.

I want the check in the constructor and not only in get(). Throwing from the default arm alone would stop the wrong factory from escaping, but the exception would then appear when a screen is first opened, possibly much later and only on a path somebody happens to exercise. The number is chosen where the provider is constructed, so that is where the stack trace should point. Since selector is final, one check at construction holds for the life of the object.

The cost is that a bad number now stops whatever is constructing the provider. AppComponent creates these providers in field initialisers, so a wrong selector there would prevent the component from being built at all. I think that is the right trade: it is a programming mistake, never user input, and a failure on the first run is much easier to find than one screen misbehaving. The selectors I know of in AppComponent all lie between 0 and 28, so none of them is affected. Before merging I would still search for any other construction that passes a number above 29 and has been relying on the fallback.

Replacing the integers with an enum would rule out bad values at compile time, and it is tempting. But the constructor takes an int and selector is a public int field, so both are part of what other code compiles against. Changing them would reach well beyond this class for a defect that a range check settles. The numbers stay, and the signature stays with them.

The bounds become two private constants, FIRST_SELECTOR and LAST_SELECTOR, so the condition and the message draw on the same values and cannot disagree. The accepted numbers are contiguous, which means a simple comparison is enough and no list of known selectors is needed. The comparison is inclusive at both ends: 0 and 29 pass, -1 and 30 do not, and the extremes of int are refused as well because no arithmetic is involved that could overflow.

The switch still needs a default, or get() would have a path without a return and would not compile. That arm now throws an IllegalStateException naming the selector. It cannot be reached while the constants and the cases agree; it exists for the day someone raises LAST_SELECTOR and forgets the matching case. The opposite slip, a new case without raising the constant, is caught by the constructor on first use. I note that pairing beside the constant, since that is where the next person adding a branch has to look.

Several comments would become false or incomplete if left alone. The one on the selector field describes the old fallback, and so does the one above the default arm. The header should say which numbers are valid and what happens to the others. I also document the exception on the constructor, because it is new behaviour for anyone calling it, and state on get() that each call builds a new object, which remains the case.

A test should pin the edges. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the offending number. Constructing with 0 and 29 must succeed, and get() for 29 must return an AcademicPresenterFactory, with two calls giving two distinct objects. A loop over 0 to 29 that calls get() and expects a non-null result each time would guard the agreement between the range and the cases, though it needs a usable AppComponent, which may take some setting up.

@@ -4,6 +4,9 @@
  * RequestTask or StudentPresenterFactory from the component's self field, using a typed null to
  * fix which constructor overload runs; case 19 alone calls RequestTask with no second argument.
  * Nothing is cached, so every call allocates.
+ *
+ * The thirty selectors run from 0 to 29. The constructor refuses any other number, so a wrong one
+ * fails where the provider is created and never yields a factory meant for another selector.
  */
 package app.wiring;
 
@@ -12,18 +15,46 @@
 // The selector decides which factory get() hands out.
 public final class FactoryProviderTwo implements Provider {
 
+    /** Lowest selector that has a branch in get(). */
+    private static final int FIRST_SELECTOR = 0;
+
     /**
-     * Values outside 0 to 28 reach the default AcademicPresenterFactory branch.
+     * Highest selector that has a branch in get(). Raise it together with the switch when a branch
+     * is added there, or the constructor refuses the new number.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
+     * Always within FIRST_SELECTOR to LAST_SELECTOR; the constructor lets nothing else in.
      */
     public final int selector;
 
     public final AppComponent container;
 
+    /**
+     * @param appContext component whose self field is handed to the factories
+     * @param i selector of the branch that get() takes, 0 to 29
+     * @throws IllegalArgumentException if get() has no branch for the selector
+     */
     public FactoryProviderTwo(AppComponent appContext, int i) {
-        this.selector = i;
+        this.selector = checkSelector(i);
         this.container = appContext;
     }
 
+    /**
+     * Returns the selector unchanged if it has a branch in get(), and throws otherwise.
+     */
+    private static int checkSelector(int i) {
+        if (i < FIRST_SELECTOR || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown factory selector " + i
+                    + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
+        return i;
+    }
+
+    /**
+     * Builds the factory that belongs to the selector, a new object on each call.
+     */
     @Override // Provider
     public final Object get() {
         int i = this.selector;
@@ -95,9 +126,12 @@
                 return new StudentPresenterFactory(appContext.self, (InjectionTagLcK4) null);
             case 28:
                 return new AcademicPresenterFactory(appContext.self, (InjectionTagLcP) null);
-            // Selector 29 or any unlisted value such as -1 lands here.
+            case 29:
+                return new AcademicPresenterFactory(appContext.self, (InjectionTagLcM) null);
             default:
-                return new AcademicPresenterFactory(appContext.self, (InjectionTagLcM) null);
+                // The constructor has already refused unknown selectors, so this is reached only
+                // if LAST_SELECTOR is raised without adding the matching case above.
+                throw new IllegalStateException("No factory branch for selector " + i);
         }
     }
 }
